The home screen does not keep the user's tab. When it is recreated, for example after a rotation or after the system kills the process in the background, it opens again on the tab named by the intent's "index" extra. The user who was on "me" finds themselves back on music or events. Also, when a running home screen receives a new intent asking for a tab, the request is ignored. The screen should come back on the tab the user last had, and should follow a tab request sent to an instance that is already running.

Today the tab shown at start-up comes entirely from onAfterViews, which calls selectTab with getIntent().getIntExtra("index", 0). selectTab keeps the chosen tab only in the field currentIndex, and that field starts at -1 in every new instance. Nothing writes it to a saved state. A recreated activity therefore knows nothing about the tab the user was on, and it reads the extra again from the intent.

That intent is the original launch intent, because the system hands the same intent back to a recreated activity. So recreation always restores the tab the screen was first opened with. Take an example. The screen is started with "index" 1, and the user taps the me tab, so currentIndex becomes 4. Then the device rotates. The new instance runs initViews, which finds the events and me fragments again by their tags "home_tab_1" and "home_tab_4". It then calls selectTab(1), which shows events and hides me. With the new lines, the saved value 4 is read back and selectTab(4) runs instead. Me stays on screen and the other added fragments stay hidden. For a screen started without the extra, the present code always lands on music after rotation.

initViews already goes to some trouble to reuse restored fragments, so the gap is only the selected index. The obvious fix is the usual saved-state route. In onSaveInstanceState I put currentIndex into the Bundle under a fixed key. I read it back before the first selection. The awkward part is timing. initViews and onAfterViews are probably driven from BaseActivity's onCreate, and these hooks do not receive the Bundle. So I override onCreate(Bundle), copy the saved value into a new field restoredIndex, and only then call super.onCreate. onAfterViews then prefers restoredIndex when it is 0 or more, and falls back to the intent extra otherwise.

I considered reading the state in onRestoreInstanceState instead. That runs after onCreate, when the initial selectTab has already committed a transaction to the intent's tab. Restoring there would mean a second transaction and a visible switch. It would also send a setUserVisibleHint pair to fragments that never really left the screen. Reading the value before super.onCreate avoids all of that. The first selection is simply the right one.

I also considered leaving the selection alone after restoration and working out the shown tab from the fragments' hidden state. The FragmentManager does restore hidden flags. But a fresh install with none of the fragments added would need a separate path. Tabs[i] also still needs its selected state and text colour set, and only selectTab does that. One int in the Bundle is simpler and can't disagree with the tab bar.

restoredIndex is reset to -1 right after it is used. The value then belongs to one start-up only, and a later call path cannot pick up a stale tab. If the saved value were somehow out of range, selectTab already clamps any index outside 0 to fragments.length - 1 back to 0. I keep that guard as it is, so a bad Bundle shows music rather than crashing.

The second half concerns new intents. Callers build an Intent aimed at HomeActivity from the welcome screen and from a utility class. They probably put "index" on it to jump to a particular tab. If the manifest gives this activity a single-top or single-task launch mode, or a caller adds clear-top flags, Android delivers such an intent to the running instance through onNewIntent. Nothing is overridden there today, so the requested tab is silently dropped. If the launch mode turns out to be standard, the override is simply never called and costs nothing. That still has to be checked in the manifest, but the handler is correct either way.

In onNewIntent I call setIntent so that getIntent reflects the latest request, for any fragment that reads it. Then I call selectTab with the extra, but only when the intent actually has it. An intent without "index" most likely means "bring the app forward", not "go to music". Jumping to tab 0 in that case would throw away the user's place for no reason. A new intent with "index" 3 while tab 0 is shown selects find. It hides music, and it sends music setUserVisibleHint(false) and find true, exactly as a tap would. selectTab's early return when index equals currentIndex means a repeated request for the shown tab does nothing. The commit uses commitNowAllowingStateLoss, so the selection is also safe if the intent arrives after state has been saved.

To keep the two reads of the extra in step, I name the key once as a constant and use it in onAfterViews and onNewIntent. Its value stays "index", so every caller that puts that extra keeps working unchanged. The saved-state key gets its own constant, "home_current_tab". It lives only in the activity's own Bundle, so no server or stored file depends on it.

The class comment currently promises only that the screen opens on the extra's tab, or on 0 without it. That remains true for a fresh start, but it no longer describes the whole behaviour. I extend it to say that recreation restores the user's last tab, and that a new intent switches only when it carries the extra. No other comment becomes false. The initViews note about finding fragments by tag still holds, and selectTab's own contract is untouched.

For tests, an instrumented test should start the screen with "index" 1, tap the me tab, and recreate the activity. It should then assert that the me fragment is visible, the others hidden, and tv_tab_me selected. A second case starts without the extra, recreates, and expects music. A third sends a new intent with "index" 2 to a running instance and expects DIY. It then sends one with no extra and expects DIY to stay. Another case sends "index" 9 and expects the clamp to music.

@@ -1,5 +1,7 @@
 package com.zalnolin.yinyuehui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,16 +18,34 @@
 
 /**
  * Home screen: five tabs, 0 music, 1 events, 2 DIY, 3 find, 4 me. It opens on the tab that the
- * int extra "index" names (0 without it).
+ * int extra "index" names (0 without it). A screen recreated after a rotation or after the process
+ * was killed comes back on the tab the user last had, not on the one the intent named. An intent
+ * delivered to a running screen switches to the tab its "index" extra names; one without the
+ * extra leaves the current tab as it is.
  */
 public class HomeActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.tv_tab_music, R.id.tv_tab_activity, R.id.tv_tab_diy,
             R.id.tv_tab_find, R.id.tv_tab_me};
+    /** The extra that names the tab to show. */
+    private static final String EXTRA_INDEX = "index";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_INDEX = "home_current_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private int currentIndex = -1;
+    // The tab that was shown before recreation, -1 for a fresh start.
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the views and selects the first tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +81,11 @@
 
     @Override
     public void onAfterViews() {
-        selectTab(getIntent().getIntExtra("index", 0));
+        // A recreated screen goes back to the tab the user had; the intent still carries the extra it
+        // was first started with, which would otherwise win.
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        restoredIndex = -1;
+        selectTab(index);
     }
 
     @Override
@@ -72,6 +96,22 @@
                 selectTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already running is asked for a tab; without the extra it keeps the one it shows.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
